When a test built on the shared app test base fails, it says very little. A wait that runs out of time reports only "timed out waiting for …", with nothing on which SDK screen was up, what the window showed, what state the game was in or what the backend had last been asked. Meanwhile, exceptions thrown by the SDK's event handlers are collected for every test but never looked at, so a handler can crash and the test can still pass.

Every test should fail if an SDK event handler threw during it, unless the test expects that and takes the exception off the list itself. A timed-out wait should describe the app's state and carry any handler exceptions as its cause.

The base class already does part of this work. It registers itself on the default EventBus in startStandIns, and its onEvent(SubscriberExceptionEvent) copies every throwable a subscriber raised into thrownByHandlers. The comment there explains why: EventBus only logs such an exception and posts it as an event. Nothing reads that list afterwards, though. stopStandIns pauses, stops and destroys the controller, then stops the server, and the list is thrown away with the test instance. A NullPointerException in an SDK handler during sign-in is therefore invisible unless a test thinks to inspect the list. That is a gap in checking, and collecting the exceptions without asserting on them was clearly meant as a first step.

The second weakness is await. It idles the main looper and polls the condition every 20 ms for up to 15000 ms. When time runs out it throws new AssertionError("timed out waiting for " + what) and nothing else. Almost every scenario in the subclasses goes through await: signInFromLanding waits for the landing, the sign-in screen and the game, and the games and analytics tests wait on their own conditions. So most failures look like "timed out waiting for the game". That message cannot tell a wrong screen apart from a server that was never asked, or from a handler that crashed halfway.

I want both fixed in the base class, because that is where every test passes through. The first part is an end-of-test check. stopStandIns keeps its teardown of controller and server. It wraps that in try/finally so the server is always stopped, and afterwards it fails if thrownByHandlers is not empty. The check has to come after destroy, because destroying the activity can itself post events whose handlers throw.

The failure names each throwable on its own line. It makes the first one the AssertionError's cause and adds the rest as suppressed exceptions, so the runner prints the full stack traces. A test that deliberately provokes a handler failure can remove or clear that entry in thrownByHandlers, which is already a protected field. I note this in the field's comment rather than adding an opt-out flag. That keeps the escape hatch explicit at the place where the exception is expected.

thrownByHandlers is a synchronized list, and handlers may run on other threads. I copy it under its own lock before iterating, so a late post cannot cause a ConcurrentModificationException while the report is being built.

For the timeout, the report needs instance state: the activity, the fragment in galdano_container, the visible texts and the server. But await is static, and subclasses call it freely. Making it an instance method is the obvious route, but any static helper in a subclass that calls await would stop compiling. So I keep await static and its signature unchanged.

The test instance gets recorded in a private static field when startStandIns begins and cleared at the end of stopStandIns. Robolectric probably loads the test classes per sandbox and runs one test at a time within it, so one static "running test" field is enough. If it is null, for example when await is reached from something other than a running test, the error stays exactly "timed out waiting for " + what. When a test is running, the first line of the message is still that same text, so anything matching on the start of the message keeps working. The app's state follows on the next lines, and any handler exceptions collected so far are attached as cause and suppressed, the same way as in the end-of-test check.

The state description reuses helpers the class already has. It gives the simple class name of current(), or says none when the game shows alone. It gives GameManager.gameStatus, since the analytics test waits on it. It lists the visible texts from screen(), indented one per line. It also gives the total number of server requests and the last ten of them; those strings take the same form that requests() counts, such as "GET /play/games/filters".

The requests come from server.getRequests(), which Collections.frequency already accepts, so it is a collection. I copy it into a list of Object and take the tail with subList. I deliberately do not synchronize on the server here. leaveAndComeBackWhile holds that monitor to make the server withhold its answers, so the server's threads probably take the same lock, and a report must never deadlock.

A failure report also must not throw and hide the real failure. The description therefore catches RuntimeException and appends "could not describe further" with the exception. That covers a null server when setup itself failed, a view tree in a strange state, and a collection being modified while it is copied. When no activity has been launched yet, the report says so instead of touching activity.

Take a concrete case. Suppose the landing screen never appears because the filters request failed. Today the test ends with "timed out waiting for landing". With the change, the message continues with something like "SDK screen: none, the game shows", "game: STOPPED", the visible texts, and "last requests to the server, of 3:" followed by the three request lines. That points straight at the cause.

Now suppose an SDK handler throws an IllegalStateException while the sign-in answer is processed, but the game still ends up showing. Today the test passes. Afterwards, stopStandIns stops everything as before and then fails with "1 event handler(s) threw:" and the exception on the next line, with that exception as the cause.

Existing tests whose handlers throw will now fail. That is the point of the change, not a regression. Nothing in the helpers the subclasses call changes its signature or its result: launch, idle, await, current, requests, signIn, leaveAndComeBackWhile, drawFrame, setOnline, texts and screen behave as before apart from the richer timeout message. The class comment and the thrownByHandlers comment both need to describe the new behaviour. The change needs no new imports: ArrayList, List, Fragment and GameManager are already imported.

A test of the base class should pin down a few things. A handler that throws makes the test fail in teardown with that throwable as the cause. Clearing thrownByHandlers inside a test keeps it passing. A timed-out await still begins with "timed out waiting for" and names the current SDK screen.

@@ -65,7 +65,8 @@
 /**
  * Runs MainActivity under Robolectric against the backend stand-in and the billing stand-in, as the
  * launcher does. The SDK keeps its state in statics, which Robolectric keeps between tests, so each
- * test starts from a fresh SDK.
+ * test starts from a fresh SDK. A test fails when one of the SDK's event handlers threw during it, and a
+ * wait that times out reports what the app showed and what the server was last asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,8 +76,17 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
-    /** What the SDK's event handlers threw: EventBus only logs it and posts it as an event. */
+    /**
+     * What the SDK's event handlers threw: EventBus only logs it and posts it as an event. The test fails at
+     * its end if anything is left here; a test that expects a handler to throw removes what it expected.
+     */
     protected final List<Throwable> thrownByHandlers = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** How many of the server's last requests a failure report lists. */
+    private static final int LAST_REQUESTS = 10;
+
+    /** The test running in this sandbox, so that the static helpers can say what the app was doing. */
+    private static AppTest running;
 
     public void onEvent(SubscriberExceptionEvent event) {
         thrownByHandlers.add(event.throwable);
@@ -84,6 +94,7 @@
 
     @Before
     public void startStandIns() throws Exception {
+        running = this;
         resetSdk();
         EventBus.getDefault().register(this);
         server = PlatformServer.start();
@@ -99,10 +110,15 @@
 
     @After
     public void stopStandIns() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            running = null;
+        }
+        assertNoHandlerThrew();
     }
 
     /** The Play Store's billing service the app binds; a test may sell through its own. */
@@ -131,10 +147,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             sleep(20);
         }
+    }
+
+    /** The failure of a wait: what the app showed then, with what the handlers threw as its cause. */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        AppTest test = running;
+        if (test == null) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(message + "\n" + test.state());
+        List<Throwable> thrown = test.handlerThrowables();
+        if (!thrown.isEmpty()) {
+            attach(error, thrown);
+        }
+        return error;
     }
 
     /** The SDK screen in its container, or null while the game shows alone. */
@@ -216,6 +247,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What the app shows, the game's status and the server's last requests, for failure reports. */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (activity == null) {
+                out.append("no activity launched\n");
+            } else {
+                Fragment screen = current();
+                out.append("SDK screen: ").append(screen == null ? "none, the game shows" : screen.getClass().getSimpleName())
+                        .append('\n');
+                out.append("game: ").append(GameManager.gameStatus).append('\n');
+                out.append("visible texts:\n").append(indent(screen()));
+            }
+            // not under the server's lock: a test may hold it to keep the answers back
+            List<Object> asked = new ArrayList<Object>(server.getRequests());
+            out.append("last requests to the server, of ").append(asked.size()).append(":\n");
+            for (Object request : asked.subList(Math.max(0, asked.size() - LAST_REQUESTS), asked.size())) {
+                out.append("  ").append(request).append('\n');
+            }
+        } catch (RuntimeException e) {
+            // a report must not hide the failure it reports
+            out.append("could not describe further: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "  (none)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            out.append("  ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -228,6 +296,35 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** Fails with what the SDK's event handlers threw, the first as the cause and the others suppressed. */
+    protected void assertNoHandlerThrew() {
+        List<Throwable> thrown = handlerThrowables();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(thrown.size() + " event handler(s) threw:");
+        for (Throwable throwable : thrown) {
+            message.append("\n  ").append(throwable);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        attach(error, thrown);
+        throw error;
+    }
+
+    /** A copy of what the handlers threw so far: they may post from other threads meanwhile. */
+    private List<Throwable> handlerThrowables() {
+        synchronized (thrownByHandlers) {
+            return new ArrayList<Throwable>(thrownByHandlers);
+        }
+    }
+
+    private static void attach(AssertionError error, List<Throwable> thrown) {
+        error.initCause(thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
         }
     }
 
